The keyword search tests each open a fresh screen and type one word into it. A student keeps typing on the same screen, and nothing checks what happens then. The claim that a word with no match leaves the list empty is only tested on a list that never held a row, so leftover lessons from an earlier word would go unnoticed. Please cover consecutive searches on one open screen: a miss after a match, and a match after a miss, which must list its own lessons and open one on a tap. Everything checked today must still be checked.

Both tests here follow the same pattern: openSearch gives a new HomeSearchActivity, one word goes into the search view through setQuery, and the test waits for the outcome. "noun" is expected to give two rows, the first reading "English >> Nouns". "zebra" is expected to give a visible error view. No screen is ever asked a second question, although a search box exists to be typed into again and again.

The gap matters most for the miss. The header says that a word with no match leaves the list empty, and the miss test ends by looking at the item count of mlistView. On a fresh screen that count probably starts at zero, so the check holds whether the activity clears its results or simply never touches them. It can only catch a fault once there is something to clear.

Take an activity that forgets to drop old rows. Under the present test, "zebra" goes into a new screen, the adapter holds 0 items, and the test passes. If "noun" goes in first and its 2 rows are awaited, the same activity still holds 2 items when the message for "zebra" arrives, so the comparison with 0 fails. A correct activity goes from 2 to 0 and passes. That sequence is what I want to pin.

The opposite order deserves a case as well. After "zebra" the screen is in its error state, and a following "noun" has to bring it back to two lessons with "English >> Nouns" first. I also tap that row and expect AllinOneActivity with "404" as Chapterid, because a recovered list that shows rows but opens nothing, or opens the wrong chapter, is no recovery for the student.

To write these sequences without copying the whole procedure, I want two steps that act on a screen already open. One types words that match, waits for rows, measures and lays out the list, and returns it. The other types words that match nothing and makes the three checks on the error view, the text and the list. The present match test then uses the first step and keeps its own expectations; the present miss test becomes one call to the second step on a fresh screen. No check is lost in either.

I could instead turn the existing miss test into "noun" followed by "zebra", which is shorter. But then a search whose very first word misses would no longer be covered, and a failure would not say whether the message or the clearing is at fault. Separate cases keep the fresh miss and name each transition.

The waits need some thought, since a second search can be satisfied by leftovers of the first. For a match after a miss, the miss step has just asserted that the count is 0, so waiting for a count above 0 really waits for the new lessons. For a miss after a match, the wait is for the error text to become non-empty. The present test already relies on that text being empty on a fresh screen, and a successful search probably leaves it so. I keep the miss as the first and only miss in each sequence, because a second one could find the old message still in place and stop waiting too early.

I leave one thing out on purpose: whether the error view is hidden again once "noun" succeeds after "zebra". It very likely should be, but the header states no such rule, and I would rather not fix an expectation here that still has to be checked against the screen. The emptied list is different, because the header already promises it. If that case fails, it points at the activity and the assertion should stand.

The wording has to follow. The comment by the miss checks says the list must stay empty, which is wrong once rows came before, so it should say the list must be empty. The header should mention both orders. With the search view now used in two steps, I import SearchView instead of spelling out its package each time. All of this is confined to tests, so nothing changes for the app or its users.

@@ -1,7 +1,8 @@
 /*
  * Opens the search from the chapter tab's Q&A page and checks keyword results. A matching word
  * lists lessons, and a tap on one starts AllinOneActivity with the chapter and keyword. A word
- * with no match shows the error view and leaves the list empty. openSearch builds
+ * with no match shows the error view and leaves the list empty, even when the word before it
+ * listed lessons, and a matching word typed after a miss lists its own. openSearch builds
  * HomeSearchActivity from the intent that the Q&A link started.
  */
 package com.soldedor.eclasslanding.search;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
+    /** Types words that match some lessons and returns the list with its rows laid out. */
+    private static RecyclerView listLessons(HomeSearchActivity search, String words) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(words, false);
+        RecyclerView list = search.findViewById(R.id.mlistView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     private static HomeSearchActivity openSearch() throws Exception {
         YouAskWeAnswerFragment questions = ChapterTabActivityTest.openQuestionsTab();
         questions.getView().findViewById(R.id.tvSearchOnMidas).performClick();
@@ -42,11 +54,7 @@
     @Test
     public void typedWordsListMatchingLessonsAndOpenOne() throws Exception {
         HomeSearchActivity search = openSearch();
-        ((android.widget.SearchView) search.findViewById(R.id.searchView)).setQuery("noun", false);
-        RecyclerView list = search.findViewById(R.id.mlistView);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = listLessons(search, "noun");
         // "noun" matches two lessons; the first row names the subject and chapter joined by ">>".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("English >> Nouns", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubChapName)).getText().toString());
@@ -62,12 +70,38 @@
 
     @Test
     public void aWordWithNoLessonSaysSo() throws Exception {
+        assertNothingFound(openSearch(), "zebra");
+    }
+
+    @Test
+    public void aMissAfterAMatchEmptiesTheList() throws Exception {
         HomeSearchActivity search = openSearch();
-        ((android.widget.SearchView) search.findViewById(R.id.searchView)).setQuery("zebra", false);
+        assertEquals(2, listLessons(search, "noun").getAdapter().getItemCount());
+        // The two rows of the first word must be gone once the second word finds nothing.
+        assertNothingFound(search, "zebra");
+    }
+
+    @Test
+    public void aMatchAfterAMissListsLessonsAndOpensOne() throws Exception {
+        HomeSearchActivity search = openSearch();
+        assertNothingFound(search, "zebra");
+        RecyclerView list = listLessons(search, "noun");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("English >> Nouns", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubChapName)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(AllinOneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("404", next.getStringExtra("Chapterid"));
+    }
+
+    /** Types words that match no lesson and checks the message and the empty list. */
+    private static void assertNothingFound(HomeSearchActivity search, String words) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(words, false);
         View error = search.findViewById(R.id.errorView);
         TextView text = error.findViewById(R.id.errtxt);
         TestSupport.waitFor(() -> text.getText().length() > 0);
-        // The error view must be visible as well as carry the message, and the list must stay
+        // The error view must be visible as well as carry the message, and the list must be
         // empty.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No Suggestion Found !", text.getText().toString());
